When the viewer screen is already open and is asked to show another live room, it keeps playing the old room while its stored room data already points at the new one. It should move fully to the requested room. Being sent back to the room already showing must not restart it, and a request without a usable room should leave the current one in place.

When a new intent reaches a running viewer screen, onNewIntent casts the "roomInfo" extra into mRoomInfo and stops there. The two fragments were built from the first intent and mLiveId was taken from it, so neither follows. Suppose the screen shows a room whose live id is "101" and an intent arrives for "202". Today mRoomInfo describes 202 while the frames still hold the fragments for 101 and mLiveId stays "101". Anything that reads the field afterwards works with a room the viewer is not watching. An intent without the extra is worse: the field becomes null while the old room goes on showing.

I want onNewIntent to decide between three cases. If there is no room, or the room has no anchor, there is nothing to identify, so the current room stays whole. A notification click starts this activity too, and it may well carry no room; that still has to be checked, but keeping the current room is the sensible answer either way. If the live id equals mLiveId, only the data is refreshed, as happens today, because rebuilding the fragments would interrupt playback for no gain. Otherwise mLiveId is updated and initFargment runs again. With the example, 202 now gives mLiveId "202" and two fresh fragments, whereas a second intent for 101 leaves the fragments alone.

Calling initFargment again is not enough as it stands, because it uses add, which would stack the new fragments over the old ones and leave the old live fragment in its frame. Replace removes whatever the frame holds first, and on an empty frame it behaves like add, so the first opening is unaffected. I also put both frames into one transaction, so the video and the info layer change together. Finishing the activity and starting it again would also work, but it tears down the window just to swap two fragments. Having each fragment accept a new room would need changes in both of them.

The activity also has to remember the accepted intent through setIntent. getInitData reads getIntent(), so without this a recreated screen would go back to the first room. An ignored intent must not be stored, or recreation would lose the room. The super call stays first, since the support library expects that before fragment work in onNewIntent. A live id that is null cannot be shown to match, so I treat it as a different room. The comment on mRoomInfo needs to say that only the launching intent can leave it null.

A test should open 101, deliver 202 and check that each frame holds one new fragment, then deliver 202 again and check that the instances are the same. An intent without the extra should change neither the fragments nor getIntent(). I should also check on a device that the old live fragment stops its player when removed; it probably does so in its own teardown.

@@ -60,8 +60,8 @@
     private HnAudienceInfoFragment mTopFragment;
 
     /**
-     * This is null when the intent has no "roomInfo" extra; the same object, possibly null, is
-     * handed to both fragments.
+     * This is null when the launching intent has no "roomInfo" extra; the object, possibly null, is
+     * handed to both fragments. A later intent without a usable room leaves it unchanged.
      */
     private RoomInfo mRoomInfo;
 
@@ -84,9 +84,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the field is replaced here; the fragments and mLiveId keep the values taken
-            // from the first intent.
-            mRoomInfo = (RoomInfo) intent.getSerializableExtra("roomInfo");
+            RoomInfo roomInfo = (RoomInfo) intent.getSerializableExtra("roomInfo");
+            // An intent that names no room only brings the screen back, so the current room stays.
+            if (roomInfo == null || roomInfo.getAnchor() == null) {
+                return;
+            }
+
+            mRoomInfo = roomInfo;
+            // getInitData reads getIntent(), so a recreated activity opens this room again.
+            setIntent(intent);
+
+            // The fragments are rebuilt only for another room; returning to the same one must not
+            // interrupt playback.
+            String liveId = roomInfo.getAnchor().getLive_id();
+            if (liveId == null || !liveId.equals(mLiveId)) {
+                mLiveId = liveId;
+                initFargment();
+            }
         }
 
     }
@@ -125,10 +139,13 @@
     private void initFargment() {
         mLiveFragment = HnAudienceLiveFragment.newInstance(mRoomInfo);
         mTopFragment = HnAudienceInfoFragment.newInstance(mRoomInfo);
-        // Two separate transactions are committed, and commit() runs them later on the main thread
-        // rather than immediately. Neither uses addToBackStack, so back handling pops no fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.live_frame, mLiveFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.info_frame, mTopFragment).commit();
+        // replace() removes the fragments of a previous room, and one transaction swaps both frames
+        // together. commit() runs it later on the main thread rather than immediately. It does not
+        // use addToBackStack, so back handling pops no fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.live_frame, mLiveFragment)
+                .replace(R.id.info_frame, mTopFragment)
+                .commit();
     }
 
 
